The bet-limit panel always opens at whatever page the pager last showed, which is baccarat the first time. A player who opens the settings from a sicbo or roulette table has to find their game by hand. Callers such as the settings dialog need a way to open the panel straight at a chosen game's page, and to learn when that game has no page.

Today the only way to change pages is for the user to tap the top RadioGroup or swipe the pager. The group listener turns a button into a page index, and onPageSelected checks the matching top button when the page changes. Nothing public lets a caller say "show this game". The settings dialog can call reInitData to reload the chosen indices, but it cannot pick the page, so the panel stays wherever the pager was left.

The mapping from game id to page already exists, but only inside initDatas, as a chain of five branches: BACCARAT to 0, DRAGON to 1, BULL to 2, SICBO to 3, ROULETTE to 4. Each branch calls setOneGameLimit with its own literal. I don't want a second copy of that chain in a new public method, because the two copies could drift apart and one page could be built for a game while another is opened. So I am moving the chain into a private pageOfGame helper that returns the page index, or -1 for any other id. initDatas will call it once per GameLimit and skip entries that get -1, which keeps its current behaviour: entries for other game ids are still ignored, as its comment says. A new public showGame(int gameId) uses the same helper and calls pager.setCurrentItem.

I considered calling group.check with the button id instead, since the group listener would then move the pager. But that would add a third table, from game id to R.id, while driving the pager is enough. When the page really changes, onPageSelected checks child i of the top group, so the top buttons stay in step. If the pager is already on that page, setCurrentItem does nothing, and the top group already shows that page, so nothing is lost. showGame returns a boolean so a caller can tell when the id has no page. An unknown id leaves the pager where it was instead of jumping to page 0, and the caller can still fall back to the default view.

Edge cases: page 4 is the last of the five pages that initDatas can fill. The pager holds one placeholder per entry of GameId.gameIds, so pages 0 to 4 are probably always present, even for a game with no GameLimit, which just shows its blank placeholder. showGame changes nothing about which indices are recorded or saved. gamesLimitIndexs, the confirm button and reInitData behave as before. Nothing outside this class has to change. The settings dialog can start calling showGame whenever it knows the current game.

For example, showGame(GameId.SICBO) today has no counterpart, and the panel shows page 0 on first open. With the new lines it returns true and moves the pager to page 3, and onPageSelected(3) checks the fourth top button. showGame with an id outside the five returns false and leaves the page alone. A test should pin each of the five ids to its page, check that an unknown id returns false without moving the pager, and check that initDatas still builds the same pages from a member's GameLimit list as before.

@@ -137,16 +137,9 @@
         LogUtil.i("Limit","gameLimits = "+userLimit.toString());
         for (int i = 0; i < userLimit.size(); i++) {
             // 游戏id对应的页面索引
-            if (userLimit.get(i).getGameId() == GameId.BACCARAT){
-                setOneGameLimit(LayoutInflater.from(context),userLimit.get(i),0);
-            } else if (userLimit.get(i).getGameId() == GameId.DRAGON){
-                setOneGameLimit(LayoutInflater.from(context),userLimit.get(i),1);
-            } else if (userLimit.get(i).getGameId() == GameId.BULL){
-                setOneGameLimit(LayoutInflater.from(context),userLimit.get(i),2);
-            } else if (userLimit.get(i).getGameId() == GameId.SICBO){
-                setOneGameLimit(LayoutInflater.from(context),userLimit.get(i),3);
-            } else if (userLimit.get(i).getGameId() == GameId.ROULETTE){
-                setOneGameLimit(LayoutInflater.from(context),userLimit.get(i),4);
+            int page = pageOfGame(userLimit.get(i).getGameId());
+            if (page >= 0){
+                setOneGameLimit(LayoutInflater.from(context),userLimit.get(i),page);
             }
         }
 
@@ -292,6 +285,38 @@
     }
 
     /**
+     * 游戏id对应的页面索引
+     * @return 页面索引, 没有对应页面时返回-1
+     */
+    private int pageOfGame(int gameId){
+        if (gameId == GameId.BACCARAT){
+            return 0;
+        } else if (gameId == GameId.DRAGON){
+            return 1;
+        } else if (gameId == GameId.BULL){
+            return 2;
+        } else if (gameId == GameId.SICBO){
+            return 3;
+        } else if (gameId == GameId.ROULETTE){
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定游戏的限红页面, onPageSelected keeps the top group in step.
+     * @return false if the game id has no page; the current page is then left unchanged
+     */
+    public boolean showGame(int gameId){
+        int page = pageOfGame(gameId);
+        if (page < 0){
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
      * 设置限红的文本
      * @param index  限红项在当前游戏的索引
      */
